An ImageBinding created with forImageData(null), or used before matches has swapped in a TaggedValue, crashes as soon as a layout asks for "{Image}" or "{EventFN}". resolveString and resolveInt reach getImage or getEventFn, which dereference the missing TaggedValue and throw a bare NullPointerException. Layouts resolved against a binding that has no data yet should not blow up. Until something is bound, the two placeholders should be handled like any other key the binding does not know. Calling the getters directly while unbound should fail with a clear message saying no TaggedValue is bound.

Today the binding has two ways to end up without data. The first is forImageData(null), which a factory can easily do when it hands through whatever image it has. The second is a fresh instance used before matches has seen a TaggedValue. The existing comment in forImageData even admits that getImage and getEventFn keep throwing until something is bound. Both getters dereference imageData directly, through imageData.count and imageData.text, so the failure is a NullPointerException with no hint of what went wrong.

The getters matter less than the resolvers. resolveString and resolveInt are the entry points the layout machinery probably calls for every placeholder. A key such as "{Image}" passes the brace check and the equals test, then goes straight into getImage(). A single unbound binding in a layout therefore takes the whole resolution down. That is the real weakness: the binding's own documented unbound state is not handled where it is most likely to be hit.

I want to keep the two layers apart. The resolvers should treat "{Image}" and "{EventFN}" as resolvable only while imageData is non-null. Otherwise they fall into the existing else branch and go to super.resolveString or super.resolveInt, just as any unknown braced key does. The comment above resolveString already says other keys come back as they are or as defaults. An unbound placeholder then gets whatever the base class gives unknown keys, probably the key itself or a default, and that is consistent with how the binding already behaves. The getters are a direct API, so they should keep failing. I will make them fail with an IllegalStateException whose message names the getter and says no TaggedValue is bound, raised by a small private check shared by both.

I considered having the getters return defaults, such as 0 from getImage and null from getEventFn, and letting the resolvers use those. I rejected it. A count of 0 is a legitimate value, and turning "nothing bound" into "count is zero" would make a layout show real-looking data that does not exist. Deferring to the base class keeps the unbound case looking unresolved rather than resolved to a made-up value. Swallowing the problem inside the getters would also hide a programming mistake from direct callers. The clearer exception keeps it visible.

Take an example with the current lines. After forImageData(null), resolveString("{Image}") enters the "{Image}" branch and calls getImage(), and imageData.count throws a NullPointerException. resolveInt("{Image}") fails the same way, and resolveString("{EventFN}") fails in getEventFn. With the new lines, each of these sees imageData == null, skips the specific branch and returns super's answer for that key, with no exception. Now bind a TaggedValue whose count is 7. resolveString("{Image}") still gives intToString(7) and resolveInt("{Image}") still gives 7, because the added condition is true and the branch bodies are unchanged.

Unbraced keys keep their current behaviour. The early returns of key and 0 sit outside the brace check and do not look at imageData at all. resolveBoolean, resolveFloat and resolveStyle never touched imageData, so they need nothing. matches already copes with a null argument, because instanceof is false for null, so it returns false and leaves the current binding as it was. A later matches call with a real TaggedValue moves the binding from unbound to bound, and the next resolution picks it up with no extra state to reset.

Apart from the resolvers no longer throwing, the only change a caller could notice is the exception type from getImage and getEventFn when nothing is bound. It becomes an IllegalStateException instead of a NullPointerException. Anyone catching NullPointerException specifically around these getters would see that difference, and the task asks explicitly for a clear message. The factory call that passes an image into forImageData compiles as before. When the image is non-null it gets exactly the same binding. When it is null, the binding no longer crashes during resolution.

Several comments become false and need mending. The file header should say what happens before binding. The comment in forImageData should say that the getters throw IllegalStateException and that the placeholders fall back to the base class. The trailing comment in resolveInt says braced keys other than "{Image}" go to the base class, and it should now say that an unbound "{Image}" goes there too. I will also put a short comment in the resolveString else branch so that the fallthrough for an unbound binding reads as intended rather than accidental.

I am leaving resolveString's handling of a bound TaggedValue whose text is null alone. That returns null today as a genuine value of the bound data, and changing it would mean inventing a replacement text, which is outside this task.

A test should pin down four things. First, on an unbound binding, resolveString and resolveInt for "{Image}" and "{EventFN}" do not throw and equal what super returns for the same key. Second, getImage and getEventFn on an unbound binding throw IllegalStateException. Third, once matches has accepted a TaggedValue with count 7, "{Image}" yields intToString(7) as text and 7 as an int, and "{EventFN}" yields that value's text. Fourth, an unbraced key such as "Image" still comes back unchanged from resolveString and as 0 from resolveInt, whether or not anything is bound.

@@ -2,7 +2,8 @@
  * Exposes one bound TaggedValue as two placeholders: "{Image}" from its count and "{EventFN}" from
  * its text. forImageData or setImageData binds it up front, and matches swaps in any TaggedValue
  * message while rejecting other types. "{Image}" resolves both as an int and as text via
- * intToString, and "{EventFN}" resolves only as text.
+ * intToString, and "{EventFN}" resolves only as text. While no TaggedValue is bound, the getters
+ * throw IllegalStateException and both placeholders are passed to the base class like unknown keys.
  */
 package com.teltatra.ui.binding;
 
@@ -20,11 +21,14 @@
 
 /*functions*/
     public static ImageBinding forImageData( TaggedValue obj){
-        // Passing null leaves getImage and getEventFn throwing until a TaggedValue is bound.
+        // Passing null leaves the binding unbound: getImage and getEventFn throw an
+        // IllegalStateException, and "{Image}" and "{EventFN}" resolve through the base class
+        // like any other unknown key until setImageData or matches binds a TaggedValue.
         return new ImageBinding().setImageData(obj);
     }
 
     public final String getEventFn(){
+        requireImageData("getEventFn");
         return imageData.text;
     }
 
@@ -35,7 +39,15 @@
     }
 
     public final int getImage(){
+        requireImageData("getImage");
         return imageData.count;
+    }
+
+    // Fails with a message naming the getter instead of a bare NullPointerException on imageData.
+    private void requireImageData(String getter){
+        if(imageData == null){
+            throw new IllegalStateException(getter + " called before a TaggedValue was bound");
+        }
     }
 
     @Override
@@ -57,15 +69,17 @@
     @Override
     public String resolveString(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            if (key.equals("{Image}")) {
+            if (key.equals("{Image}") && imageData != null) {
                 // Example: a count of 7 gives intToString(7) here and 7 from
                 // resolveInt("{Image}").
                 return com.teltatra.rfnative.rflib.StringUtil.intToString(getImage());
             }
-            else if (key.equals("{EventFN}")) {
+            else if (key.equals("{EventFN}") && imageData != null) {
                 return getEventFn();
             }
             else {
+                // Unknown keys, and "{Image}" or "{EventFN}" while nothing is bound, are handed to
+                // the base class instead of failing on the missing TaggedValue.
                 return super.resolveString(key);
             }
         }
@@ -76,15 +90,15 @@
     @Override
     public int resolveInt(String key) {
         if (key.length() >= 2 && key.charAt(0) == '{' && key.charAt(key.length() - 1) == '}') {
-            if (key.equals("{Image}")) {
+            if (key.equals("{Image}") && imageData != null) {
                 return getImage();
             }
             else {
                 return super.resolveInt(key);
             }
         }
-        // Unbraced keys yield 0 here without any lookup, while braced keys other than "{Image}" go
-        // to the base class.
+        // Unbraced keys yield 0 here without any lookup, while braced keys other than "{Image}",
+        // and "{Image}" itself while no TaggedValue is bound, go to the base class.
         return 0;
     }
 
